click() in the servlet test picks the element to click with a substring match on its own text, and that match ignores case. A caption like "OK" can land on any clickable element whose text merely contains "ok", such as "Address Book". Clicks should hit only the element whose text is exactly the caption.

click() chooses its target with shown.select("[onclick]:containsOwn(" + caption + ")").first(). The comment there says containsOwn keeps to the element's own text, which is true. But jsoup's containsOwn is also a case-insensitive substring test, so the caption only has to appear somewhere in that text. The tests click short captions like "OK", "Cancel" and "Deposit". With "OK", a clickable "Address Book" link that comes before the OK button in document order would be picked, because "Book" contains "ok". "Deposit" would equally match a clickable "Deposited 50". The test would then replay the wrong _plum_post call and fail, or even pass, for the wrong reason. If no element matches at all, element.attr throws a bare NullPointerException that does not say which caption was missing.

I could tighten the selector to :matchesOwn with an anchored, quoted pattern. That puts regex escaping inside jsoup's selector parser, which handles backslashes and parentheses in its own way. A plain Java comparison is clearer and cannot be misread. So I collect the [onclick] elements whose ownText(), trimmed, equals the caption exactly, and keep document order so "first match wins" still holds. A small helper that returns these as jsoup Elements lets the page test use the same rule. That needs one import of org.jsoup.select.Elements.

firstGetReturnsThePageWithTitleAndMenu says that exactly one clickable element carries "Upload a file" as its own text, "which click() relies on". Its current check only uses the containsOwn selector on anchors. I keep that assertion and add one that counts through the same exact-match rule click() now uses. That test then pins exactly what click() depends on. In click(), a missing element now fails an assertTrue whose message names the caption, in place of the NullPointerException. Trimming changes nothing for a button with an icon child, because jsoup's ownText() already returns its text trimmed.

For example, take shown holding an [onclick] "Address Book" link followed by an [onclick] "OK" button. click("OK") now posts the link's component id. With the change, "Address Book".equals("OK") is false, so the button is chosen. Take click("Nope") on a page without such an element. Today it ends in a NullPointerException; afterwards the assertion fails with "No clickable element shows Nope".

@@ -33,6 +33,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -102,6 +103,8 @@
 		// Exactly one clickable element has this caption as its own text, which click() relies on
 		// to find it.
 		assertEquals(1, shown.select("a[onclick]:containsOwn(Upload a file)").size());
+		// The same count under the exact match click() uses.
+		assertEquals(1, clickable("Upload a file").size());
 	}
 
 	@Test
@@ -210,11 +213,25 @@
 		version = shown.getElementById("_plum_view_version").val();
 	}
 
+	/** The clickable elements whose own text is exactly the caption, in document order. */
+	private Elements clickable(String caption) {
+		Elements found = new Elements();
+		for (Element element : shown.select("[onclick]")) {
+			// containsOwn would also take "Address Book" for "OK", since it matches any part of the
+			// text and ignores case; the own text has to equal the caption.
+			if (element.ownText().trim().equals(caption)) {
+				found.add(element);
+			}
+		}
+		return found;
+	}
+
 	/** Posts what _plum_post sends for the element showing the caption. */
 	private JSONObject click(String caption, MockPart... inputs) throws Exception {
-		// containsOwn matches only an element's own text, so the element holding the caption is
-		// picked rather than its ancestors; the first match wins.
-		Element element = shown.select("[onclick]:containsOwn(" + caption + ")").first();
+		// Only an element's own text counts, so the element holding the caption is picked rather
+		// than its ancestors; the first match wins.
+		Element element = clickable(caption).first();
+		assertTrue("No clickable element shows " + caption, element != null);
 		// Captures the first three quoted arguments in order: component id, tag and event.
 		Matcher call = Pattern.compile("_plum_post\\('(.*?)','(.*?)','(.*?)'\\)").matcher(element.attr("onclick"));
 		assertTrue(call.find());
